WeChat share and invite results are only partly visible in our analytics. The response handler records an event for success, user cancel and send failure, but every other result code that WeChat can return, such as an authorisation denial, an unsupported request or a general error, is dropped without any event. These outcomes look exactly like the user never returning from WeChat, so failure rates are understated. Every response should produce an inviteResult or shareResult event with a result that tells these cases apart. The three existing results must stay exactly as they are reported today.

Today onResp parses the transaction JSON into isInvite, from and moments and logs the response. It then switches on resp.errCode. Three cases call EventTracker.trackEventPairs with the same event name choice and the same from and to pairs. ERR_OK adds result ok, ERR_USER_CANCEL adds result cancel, and ERR_SENT_FAILED adds result fail plus an error pair holding resp.errStr. The default branch is commented "Other error codes record no event" and only breaks. After the switch the activity finishes.

So any code outside those three never reaches analytics. The SDK's BaseResp.ErrCode also defines ERR_AUTH_DENIED, ERR_UNSUPPORT and ERR_COMM, and a newer WeChat could send codes this build does not know about. For a share or invite, a denial or an unsupported request is a real outcome the product side wants to count. The Logger.info line does record these codes, but only in the device log, which nobody aggregates. The gap is therefore in the tracking switch itself.

The switch also repeats the whole pair array three times and varies only the result text and the optional error pair. Adding two or three more cases in that style would leave five or six near-identical calls, where a change to the from or to pairs would have to be made in each one. I want to separate the two decisions the switch mixes. The first is which result label a code maps to. The second is which pairs go with that label. I plan a small static method that maps an error code to a label. ERR_OK gives "ok", ERR_USER_CANCEL gives "cancel", ERR_SENT_FAILED gives "fail", ERR_AUTH_DENIED gives "denied", ERR_UNSUPPORT gives "unsupported", and anything else gives "error". A second static method builds the pair array from from, moments, the label and the response. onResp then makes a single trackEventPairs call with the same event name expression as before.

One option is to keep the switch and just add cases that pass a new result string. That fixes the gap but makes the repetition worse, so I prefer the split. A second option is to report every non-ok code with the raw number alone and drop the labels. That would change how the existing fail events look, and existing dashboards probably filter on result fail, so it is out. The labels for the three known codes must stay character for character, and so must the pairs that go with them. ok and cancel carry exactly from, to and result. fail carries those plus error and resp.errStr, in the same order as now.

For the new labels I follow the fail pattern. denied and unsupported also carry the error pair, because errStr is the only detail WeChat gives about why. The catch-all "error" label covers ERR_COMM and unknown codes alike, so on its own it would hide which code arrived. For that one label I add a code pair with String.valueOf(resp.errCode). That keeps unknown future codes distinguishable without inventing a name for each. I keep the code pair off the known labels so the existing events do not change shape.

resp.errStr may well be null. The current fail branch already passes it into the array unchanged, so EventTracker probably copes with a null value already. I pass it the same way for the new labels rather than substituting a placeholder, which would make fail events differ from today's. The JSON defaults are not affected. If resp.transaction does not parse, isInvite and moments stay false and from stays empty, and the single call still tracks a shareResult to wechat, as before.

Two examples. First, errCode ERR_OK with transaction saying isInvite false and moments true. Today this gives shareResult with from, to moments, result ok. Afterwards resultFor returns "ok", buildPairs returns the six-element array, and the event is identical. Second, errCode ERR_COMM, which is -1, with isInvite true, moments false and from "menu". Today it falls into default and no event is tracked. Afterwards resultFor returns "error" and the call tracks inviteResult with from menu, to wechat, result error, error set to resp.errStr, and code "-1". An ERR_AUTH_DENIED share to moments gives shareResult with result denied and the error pair, but no code.

Besides the switch, two comments have to change. The comment above it says only a send failure adds the error string, which becomes false. I rewrite it to say every code is recorded and which labels carry error and code, and I keep the worked example about ERR_OK since that still holds. The file header talks about recording results and finishing after reporting. I add that every result code is reported, so a reader does not assume the old filtering still happens. The "Finishes in every case" comment and the finish call stay, and the helpers go after onResp. They are private static, so no subclass or caller sees new names. handleIntent, onReq and the abstract class shape are untouched.

A test should build BaseResp objects for each code and capture the pairs passed to trackEventPairs. For ERR_OK, ERR_USER_CANCEL and ERR_SENT_FAILED it should assert exactly today's arrays, including element order and the absence of a code pair. For ERR_AUTH_DENIED and ERR_UNSUPPORT it should check the labels and the error pair. For ERR_COMM and an arbitrary code such as 42 it should check result error with the matching code string. It should also cover a null transaction string, or one that does not parse, to confirm the defaults still produce shareResult to wechat, and a null errStr, to confirm it passes through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Receives results that the WeChat app returns to this app and records them as analytics events.
  * onCreate and onNewIntent both pass the intent to a freshly created IWXAPI, which calls onResp
- * back on this activity. The activity finishes after reporting, or at once if the intent is not
- * handled.
+ * back on this activity. Every result code WeChat returns is reported, not only success, cancel and
+ * send failure. The activity finishes after reporting, or at once if the intent is not handled.
  */
 package com.zenrimex.cyvabex.wxapi;
 
@@ -66,29 +66,46 @@
             e.printStackTrace();
         }
         Logger.info("BaseWXEntryActivity", "from: " + from + " errCode: " + resp.errCode + " errStr: " + resp.errStr);
-        // The event is inviteResult or shareResult and the target is moments or wechat; only a
-        // send failure adds the error string. Example: ERR_OK with isInvite false and moments true
-        // logs shareResult, to moments, result ok.
-        switch (resp.errCode) {
-            case BaseResp.ErrCode.ERR_OK:
-                EventTracker.trackEventPairs(this, isInvite ? "inviteResult" : "shareResult",
-                        new String[]{"from", from, "to", moments ? "moments" : "wechat", "result", "ok"});
-                break;
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
-                EventTracker.trackEventPairs(this, isInvite ? "inviteResult" : "shareResult",
-                        new String[]{"from", from, "to", moments ? "moments" : "wechat", "result", "cancel"});
-                break;
-            case BaseResp.ErrCode.ERR_SENT_FAILED:
-                EventTracker.trackEventPairs(this, isInvite ? "inviteResult" : "shareResult",
-                        new String[]{"from", from, "to", moments ? "moments" : "wechat", "result", "fail", "error",
-                                resp.errStr});
-                break;
-            // Other error codes record no event.
-            default:
-                break;
-        }
+        // The event is inviteResult or shareResult and the target is moments or wechat. Every error
+        // code is recorded: ok and cancel carry no error string, fail, denied and unsupported add the
+        // error string, and any other code is reported as error with the error string and the raw
+        // code. Example: ERR_OK with isInvite false and moments true logs shareResult, to moments,
+        // result ok.
+        String result = resultFor(resp.errCode);
+        EventTracker.trackEventPairs(this, isInvite ? "inviteResult" : "shareResult",
+                buildPairs(from, moments, result, resp));
         // Finishes in every case so the activity does not stay open.
         finish();
     }
 
+    private static String resultFor(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "ok";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "cancel";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "fail";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "denied";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "unsupported";
+            // ERR_COMM and codes this app does not know are grouped; the raw code is tracked with them.
+            default:
+                return "error";
+        }
+    }
+
+    private static String[] buildPairs(String from, boolean moments, String result, BaseResp resp) {
+        String to = moments ? "moments" : "wechat";
+        if ("ok".equals(result) || "cancel".equals(result)) {
+            return new String[]{"from", from, "to", to, "result", result};
+        }
+        if ("error".equals(result)) {
+            return new String[]{"from", from, "to", to, "result", result, "error", resp.errStr,
+                    "code", String.valueOf(resp.errCode)};
+        }
+        return new String[]{"from", from, "to", to, "result", result, "error", resp.errStr};
+    }
+
 }
